Keyboard navigation on the wall identity screen moves one row per key release. Holding an arrow key still moves only one row, and Page Up, Page Down, Home and End do nothing, so reaching the end of a long list of payment identities takes one press per row. Holding Up or Down should keep moving. Page Up and Page Down should move by about a screenful and stop at the ends of the list, and Home and End should go to the first and last row. A single arrow tap, Enter and Escape must behave as they do now.

onKeyEvent only looks at events whose action is ACTION_UP, and within those it has branches for KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_ESCAPE. The two arrow branches call moveSelection with a direction of -1 or 1. The only way to travel through the list is therefore one row per complete press and release.

Two separate things cause this. First, Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, and the action check drops all of them. Second, the page, Home and End keys have no branch that moves the selection. The list has no fixed length in this class, so the number of presses simply grows with the number of identities.

I want to keep the present meaning of a tap, which acts on release. Moving the arrow handling to ACTION_DOWN altogether would be shorter, but then a host that forwards only ACTION_UP would lose arrow navigation. I know that WallIdentityDualRouter calls onKeyEvent with an event through a nullable controller reference. Whether it also forwards ACTION_DOWN still has to be checked. If it does not, holding a key stays as it is today, while the new keys still work on release.

So ACTION_DOWN gets a narrow role. The initial down, with repeatCount 0, moves nothing. Each later down with a positive repeatCount performs one move and records the key code in heldNavigationKeys. On release, the key code is removed from that set, and the move happens only if the code was not there. Without this record, a long hold would overshoot by one row when the user lets go, just when the wanted row is marked.

A set is better here than a single remembered key code. If the user holds DOWN, then touches UP before letting go of DOWN, the initial down of UP must not erase the fact that DOWN has already repeated. The initial down removes only its own code. That also covers a release that never arrives, because the next press of the same key starts clean.

Here is a concrete hold. The list has 12 rows, curSelectedPayMethodPosition is 2, and the user holds DOWN long enough for three repeats. Under the present code the down events are ignored and the release moves the position to 3. Under the new code the repeats move it to 3, 4 and 5, the release finds KEYCODE_DPAD_DOWN in the set, and the position stays at 5. A plain tap from 2 has no repeats, so its release still gives 3.

For the page keys I need a step size. A fixed number would be wrong as soon as the row height or the screen changes, and this class already distinguishes a presentation screen from a normal one. The RecyclerView can answer the question itself: if its layout manager is a LinearLayoutManager, the first and last completely visible positions give the number of rows the user sees in full. When there is no such layout manager, or no row is completely visible, the step falls back to one row, so the key still does something sensible.

The bounds rule has to differ between steps and jumps. moveSelection rejects any target outside 0 until itemCount and leaves the position alone, which suits a step of one. A page jump treated that way would get stuck before the end. With 12 rows, 4 of them completely visible, and the position at 9, Page Down aims at 13. Rejecting it would leave the user on 9, whereas clamping it gives 11, the last row. From 2 the same key goes to 6. I therefore clamp in a separate function, jumpSelection, and leave the range check in moveSelection untouched.

Home and End use the same clamping function, with a target of 0 and the last index of allPaymentIdentityWithSourceType. With 12 identities, End from the initial -1 lands on 11 in one press, where today it takes twelve DOWN presses. Home and End act on release only, because repeating them would just mark the same row again. The comment on the identity list names Enter as its keyboard reader, so it should now mention End as well.

The initial value of -1 deserves a moment. A first DOWN still goes to 0 and a first UP still aims at -2 and is rejected. A first Page Down with 4 fully visible rows goes to 3, which is the bottom of the first screenful if the list is at its top. A first Page Up aims at -5 and is clamped to 0, so it marks the first row. That differs from a first UP, but for a key that stops at the end of the list it is the natural result. The comment on curSelectedPayMethodPosition has to say this, since it currently claims that only moveSelection changes the field.

An empty list must not reach the clamp, because coerceIn throws when the upper bound of -1 is below the lower bound of 0. jumpSelection returns early when the adapter is missing or has no items. The opposite case, a position left beyond the end of a list that has become shorter, improves slightly. With the position at 5 and only 3 rows, UP aims at 4 and is rejected, as it is now, but Home, End and the page keys bring the position back into range.

Storing the position, marking the row and scrolling to it are three calls that belong together, and both kinds of movement need them. I put them in applySelection, so that a step and a jump cannot drift apart. moveSelection still returns true when the target is in range and false otherwise. None of the new keys writes to identityAction from this class, so confirming a choice still takes Enter, and moving quickly through the list cannot choose a payment identity by itself.

I considered digit keys for picking a row directly and decided against them. A checkout machine may well have a barcode scanner that types digits followed by Enter, and that sequence could then confirm an identity that nobody chose. The page and Home or End keys cover the same need without that risk. One exposure remains the same in kind: navigation reads the lateinit binding, so repeats, like releases today, must not arrive before the view is first created. The host probably respects that already.

Tests should pin down the sequences rather than single events. A down with repeatCount 0 followed by a release moves one row, and a down with repeats followed by a release moves exactly as many rows as there were repeats. Holding DOWN on the last row leaves the position there, including after the release. Page Down near the end lands on the last row, Page Up near the start lands on 0, and all jump keys do nothing on an empty list. Enter after End should send the last identity, and a lone ACTION_UP for an arrow key should still move by one.

@@ -5,7 +5,8 @@
  * and starts observing identityState. When the view is destroyed, that observer is removed. Each
  * PayIdentityStateSelect emission rebuilds the rows, marks the selected index and refreshes a
  * local copy that hardware-key navigation reads. Taps, press changes, Enter and Escape all become
- * values written to identityAction, so the view model decides what follows.
+ * values written to identityAction, so the view model decides what follows. The arrow, page, Home
+ * and End keys only move the keyboard selection, which Enter then confirms.
  */
 package com.lorrara.checkout.android.identity.android.wall
 
@@ -50,6 +51,9 @@
     companion object {
         /** 是否来自副屏 */
         private const val IS_PRESENTATION = "is_presentation"
+
+        /** Rows a page key moves when the list cannot tell how many rows are fully visible. */
+        private const val FALLBACK_PAGE_ROW_COUNT = 1
     }
 
     private lateinit var binding: WallViceScreenIdentityBinding
@@ -58,8 +62,8 @@
 
     /**
      * Mirror of the last list given to the Epoxy controller. Enter resolves
-     * curSelectedPayMethodPosition against it, so it has to be refreshed together with each
-     * submit.
+     * curSelectedPayMethodPosition against it and End aims at its last index, so it has to be
+     * refreshed together with each submit.
      */
     private val allPaymentIdentityWithSourceType = mutableListOf<PaymentIdentityWithSourceType>()
 
@@ -258,22 +262,36 @@
     }
 
     /**
-     * A value of -1 means no keyboard selection yet, and only moveSelection changes it. The first
-     * DOWN moves it to 0. A first UP gives -2, which is out of range, so it stays at -1.
+     * A value of -1 means no keyboard selection yet, and only applySelection changes it. The first
+     * DOWN moves it to 0. A first UP gives -2, which is out of range, so it stays at -1. The page,
+     * Home and End keys clamp their target instead, so a first Page Up selects row 0.
      */
     private var curSelectedPayMethodPosition = -1
 
     /**
-     * Only ACTION_UP is handled, so each key acts once on release and key-down events are ignored.
+     * Codes of the keys that have already moved the selection while being held. Their release must
+     * not move it once more.
+     */
+    private val heldNavigationKeys = mutableSetOf<Int>()
+
+    /**
+     * A tapped key acts once, on release. The arrow and page keys also act on every repeated
+     * key-down event while they are held, and then their release does nothing.
      */
     fun onKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onNavigationKeyDown(event)
+        }
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    moveSelection(binding.paymentMethodSelectList, -1)
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    moveSelection(binding.paymentMethodSelectList, 1)
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    // remove returns true when the key repeated, so the hold has already moved.
+                    if (!heldNavigationKeys.remove(event.keyCode)) {
+                        moveByKey(event.keyCode)
+                    }
                 }
                 KeyEvent.KEYCODE_ENTER -> {
                     // getOrNull makes Enter do nothing at -1 or when the stored position is past
@@ -283,6 +301,15 @@
                             selectPayIdentity(it)
                         }
                 }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    jumpSelection(binding.paymentMethodSelectList, 0)
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    jumpSelection(
+                        binding.paymentMethodSelectList,
+                        allPaymentIdentityWithSourceType.lastIndex
+                    )
+                }
                 KeyEvent.KEYCODE_ESCAPE -> {
                     // lifecycleScope runs on the main dispatcher, so the LiveData value is set on
                     // the main thread.
@@ -306,12 +333,73 @@
             val nextSelectItem = curSelectedPayMethodPosition + direction
             val isInRange = nextSelectItem in 0 until adapter.itemCount
             if (isInRange) {
-                curSelectedPayMethodPosition = nextSelectItem
-                paymentButtonSelectEpoxyController.selectPaymentIdentity(curSelectedPayMethodPosition)
-                recyclerView.smoothScrollToPosition(curSelectedPayMethodPosition)
+                applySelection(recyclerView, nextSelectItem)
                 return true
             }
             return false
         } ?: false
     }
+
+    /**
+     * The first key-down event of a press only forgets an earlier hold of the same key, whose
+     * release may never have arrived. Each repeated event moves the selection.
+     */
+    private fun onNavigationKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            heldNavigationKeys.remove(event.keyCode)
+            return
+        }
+        if (moveByKey(event.keyCode)) {
+            heldNavigationKeys.add(event.keyCode)
+        }
+    }
+
+    /**
+     * Returns true when keyCode is an arrow or page key, even if the selection is already at the
+     * end of the list and cannot move further.
+     */
+    private fun moveByKey(keyCode: Int): Boolean {
+        val recyclerView = binding.paymentMethodSelectList
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(recyclerView, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(recyclerView, 1)
+            KeyEvent.KEYCODE_PAGE_UP ->
+                jumpSelection(recyclerView, curSelectedPayMethodPosition - pageRowCount(recyclerView))
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                jumpSelection(recyclerView, curSelectedPayMethodPosition + pageRowCount(recyclerView))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unlike moveSelection, a target outside the list is clamped to the nearest row. For example,
+     * with 12 items a target of 13 selects position 11. An empty list is left alone.
+     */
+    private fun jumpSelection(recyclerView: RecyclerView, target: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        applySelection(recyclerView, target.coerceIn(0, itemCount - 1))
+    }
+
+    /**
+     * Number of rows that are completely visible right now, which is how far a page key moves.
+     */
+    private fun pageRowCount(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return FALLBACK_PAGE_ROW_COUNT
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return FALLBACK_PAGE_ROW_COUNT
+        }
+        return last - first + 1
+    }
+
+    /** Stores a position that is known to be in range, marks its row and scrolls to it. */
+    private fun applySelection(recyclerView: RecyclerView, position: Int) {
+        curSelectedPayMethodPosition = position
+        paymentButtonSelectEpoxyController.selectPaymentIdentity(position)
+        recyclerView.smoothScrollToPosition(position)
+    }
 }
